The code that stops a frozen player's movement is spelled out twice in the time-stop client: once when the input lock is applied and once when movement input updates. The two copies are written differently, so it is hard to see that they match, and easy to change only one. Keep that reset in a single place, with exactly the same behaviour in both situations.

Two spots do the same job today. At the end of the input lock, after the rotation and hotbar slot are restored, the code takes player.input, sets forwardImpulse and leftImpulse to 0 and clears six flags in one chained assignment: up, down, left, right, jumping and shiftKeyDown. The MovementInputUpdateEvent listener first returns if the event's entity is not frozen, then sets the same two impulses and the same six flags on e.getInput(), this time with one statement per flag and in a different order. I have to tick the names off against each other to confirm that the sets are equal. They are, but nothing keeps them so.

The risk is drift. If one copy gains or loses a field, the player is held still at one moment and can still move at the other, which would be awkward to trace because both spots look complete on their own. What "no movement" means for an Input is one fact, so I want it stated once, in a small private method that takes the Input and that both spots call. The order of the writes does not matter, since they are constant values stored in plain fields with nothing read in between.

I considered having the listener reuse the whole lock routine, but that routine also writes rotation and the selected slot, which the listener does not do now. Dropping one of the two resets is no better: the listener's comment says it works alongside the other one, and they probably run at different points of a tick, so removing either could let a movement value through. Swapping in a fresh Input object would change which object the player holds instead of clearing the existing one. Sharing only the field writes avoids all three problems.

The frozen check stays in the listener and does not move into the shared method. Each spot has its own reason for deciding that movement must stop, and the method should only carry that out. Take an Input with forwardImpulse 1, leftImpulse 0, and up and jumping true. For a frozen entity, the present listener leaves both impulses at 0 and all six flags false, and the shared method leaves exactly the same. For an entity that is not frozen, the listener returns early before and after, so forwardImpulse stays 1 and both flags stay true.

No signature that others use changes; the key, keyboard and mouse mixins ask inputLocked(), which this does not touch. A test should fill an Input with non-zero impulses and all six flags set, then check that every one is cleared, through the lock as well as through the listener. A second case should pass an entity that is not frozen to the listener and check that its Input comes back unmodified. That pins the full list of fields and the guard in front of it.

@@ -208,10 +208,22 @@
         player.yRotO = lockedYaw;
         player.xRotO = lockedPitch;
         player.getInventory().selected = lockedSlot;
-        Input input = player.input;
+        zeroMovement(player.input);
+    }
+
+    /**
+     * Clears both impulses and all six movement flags, so the input asks for no walking, jumping
+     * or sneaking. Callers decide whether the player is frozen.
+     */
+    private static void zeroMovement(Input input) {
         input.forwardImpulse = 0;
         input.leftImpulse = 0;
-        input.up = input.down = input.left = input.right = input.jumping = input.shiftKeyDown = false;
+        input.up = false;
+        input.down = false;
+        input.left = false;
+        input.right = false;
+        input.jumping = false;
+        input.shiftKeyDown = false;
     }
 
     private static boolean inside(Field field, Level world, Vec3 position) {
@@ -304,15 +316,7 @@
         // Zeroes movement for a frozen entity when its input is updated, alongside the zeroing
         // done in updateInputLock.
         if (!frozen(e.getEntity())) return;
-        Input i = e.getInput();
-        i.forwardImpulse = 0;
-        i.leftImpulse = 0;
-        i.shiftKeyDown = false;
-        i.jumping = false;
-        i.right = false;
-        i.left = false;
-        i.down = false;
-        i.up = false;
+        zeroMovement(e.getInput());
     }
 
     @SubscribeEvent
